Text that people type or paste goes to the server with its stray whitespace still attached. A library search for " moon " is sent with the spaces, a pasted link keeps its trailing newline, and comments are posted with blank lines around them. An optional reason for deleting a comment or tipping one, if it holds only spaces, is sent as though a reason had been given.

Outer whitespace should be dropped from all five texts, and a blank optional reason should count as no reason. Whitespace inside the text must stay as typed.

Five of the calls here that carry text a person writes are at issue: the library search, the reason for deleting a comment, the body of a new comment, the reason on a comment tip, and the text given to the link preview. None of them removes outer whitespace today. The search comes closest, because it checks takeIf { it.isNotBlank() }, but that only decides whether a value is sent at all. Once the text has one visible character, it goes out exactly as typed.

The search shows the cause most plainly. With q equal to " moon ", isNotBlank is true, so the server receives " moon " with both spaces. Whether it still matches "moon" depends on how the server treats spaces, which I can't settle from here and would rather not depend on. After the change the same input is sent as "moon". An input of three spaces gives null before and after, and so does a null q, so the unfiltered case does not move.

The two optional reasons have a different fault. DeleteCommentReason(reason) and CommentTipRequest(amount, reason, requestKey) take whatever they are given, so a reason of "  " travels as a two-character string although nobody wrote anything. A record of that action probably then shows an empty-looking reason instead of none. With the new lines "  " becomes null and " spam " becomes "spam". Null is already a legal value in both places, since the parameter is nullable and is passed straight through, so the server meets no new shape of request.

The three nullable texts need the same rule: trim, then treat an empty result as absent. I put that rule in one small private extension on String?, so that search and both reasons can't drift apart. Trimming and then testing for emptiness covers what isNotBlank covered, because trim with no arguments and isNotBlank use the same notion of whitespace. That also means full-width spaces are removed, which matters for text entered with an East Asian keyboard.

The comment body and the preview text are not optional, so they get a plain trim() and never turn into null. For the comment this matters because images are sent alongside the content, and a comment made only of pictures probably has empty content. An empty string stays an empty string, and content of only spaces is now sent as an empty string. I don't reject it locally, because deciding whether an empty comment is acceptable is the server's business and a new local failure would be a different change.

Trimming a comment could look like meddling with what somebody wrote, so I keep it to the two ends. "First line\n\nSecond line\n\n" becomes "First line\n\nSecond line": the paragraph break in the middle survives and only the trailing blank lines go. An indent before the very first line is lost as well. I accept that, because the request is to drop outer whitespace on both sides, and treating one side specially would be hard to explain to a caller.

For the tip, the request key deserves some thought, since it is sent both inside the body and as a separate argument, which suggests it identifies retries. The trim depends only on the reason passed in, so a retry with the same key and the same reason produces the same body again. The key itself must stay untouched. The same holds for paging through search results: the cleaned q is computed alike for every page, so a cursor is always paired with the same search text.

For the link preview, a text pasted as a link followed by a newline is sent with that newline today and without it afterwards. If the pasted text is a whole share message with a link in the middle, everything between its first and last visible characters is kept. The ingestLink call next to it builds its request from a command through toRequest, and I leave that alone. Whether the command carries the raw text and needs the same treatment still has to be checked there.

I considered leaving the cleaning to the screens that collect the text. That would repeat the rule at every input field, and a new screen could forget it, whereas every request of these five kinds passes through this class. The signatures and the constructor do not change, so the application container that builds the repository from the api carries on as before. The comment on deleteComment does need to say that a blank reason now counts as none.

Tests should use a fake api that records its arguments. They should pin that " moon " arrives as "moon" and a blank search as null, that a blank reason arrives as null for both deletion and tipping, and that " spam " arrives as "spam". For comments they should check that an inner blank line survives, that empty content with an image is still sent as an empty string, and that score, parent id and images arrive unchanged. For the tip, both copies of the request key should equal the one passed in.

@@ -84,16 +84,22 @@
         ApiCall.execute { api.commentPermissions() }.map { it.stationMaster }
 
     /**
-     * The optional reason is wrapped in DeleteCommentReason even when it is null. The response is
-     * then mapped to Unit, so only success or failure is kept.
+     * The optional reason is trimmed, and a blank one counts as no reason. The result is wrapped
+     * in DeleteCommentReason even when it is null. The response is then mapped to Unit, so only
+     * success or failure is kept.
      */
     override suspend fun deleteComment(
         bookId: String,
         commentId: String,
         reason: String?,
     ): ApiResult<Unit> =
-        ApiCall.execute { api.deleteComment(bookId, commentId, DeleteCommentReason(reason)) }
-            .map { }
+        ApiCall.execute {
+            api.deleteComment(
+                bookId,
+                commentId,
+                DeleteCommentReason(reason.trimmedOrNull()),
+            )
+        }.map { }
 
     /**
      * The server's genre-to-count map is returned as is, with no keys added or filtered.
@@ -110,7 +116,9 @@
     override suspend fun queryLibrary(query: LibraryQuery, pageSize: Int): ApiResult<Page<LibraryEntry>> {
         val result = ApiCall.execute {
             api.library(
-                q = query.q?.takeIf { it.isNotBlank() },
+                // Outer whitespace is dropped, so " moon " and "moon" are the same search. Every
+                // page of one search sends the same text along with its cursor.
+                q = query.q.trimmedOrNull(),
                 searchField = when (query.searchField) {
                     // The wire names are written out by hand rather than taken from name. Because
                     // this when is an exhaustive expression, adding a SearchField constant will
@@ -190,7 +198,15 @@
         images: List<String>,
         parentCommentId: String?,
     ): ApiResult<Unit> =
-        ApiCall.executeUnit { api.createComment(bookId, CreateCommentRequest(content, score, parentCommentId, images)) }
+        ApiCall.executeUnit {
+            // Only the outer whitespace goes; line breaks inside the comment are kept. Empty
+            // content is still sent as an empty string, never as null, so a comment that
+            // consists of images alone goes out as before.
+            api.createComment(
+                bookId,
+                CreateCommentRequest(content.trim(), score, parentCommentId, images),
+            )
+        }
 
     /**
      * idempotencyKey travels as its own api argument, separate from VoteRequest. The method
@@ -235,7 +251,10 @@
             // argument. Both copies come from the same parameter, so they always match.
             api.tipComment(
                 bookId, commentId,
-                CommentTipRequest(amount, reason, requestKey), requestKey,
+                // The cleaned reason depends only on the reason passed in, so a retry with the
+                // same arguments sends the same body under the same requestKey.
+                CommentTipRequest(amount, reason.trimmedOrNull(), requestKey),
+                requestKey,
             )
         }
 
@@ -288,7 +307,9 @@
             .map { it.submissionId }
 
     override suspend fun previewLink(text: String): ApiResult<LinkPreview> =
-        ApiCall.execute { api.linkPreview(LinkPreviewRequest(text)) }
+        // Pasted text often ends in a space or a newline. Only the two ends are cleaned, so a
+        // longer message with a link in the middle is otherwise sent as it was pasted.
+        ApiCall.execute { api.linkPreview(LinkPreviewRequest(text.trim())) }
             .map { it.toDomain() }
 
     override suspend fun ingestLink(command: LinkIngest): ApiResult<LinkIngestResult> =
@@ -338,4 +359,12 @@
      */
     override suspend fun pendingClassificationCount(): ApiResult<Int> =
         ApiCall.execute { api.classificationPendingCount() }.map { it.count }
+
+    /**
+     * Cleans an optional text typed by the user before it is sent. Outer whitespace is removed,
+     * whitespace inside the text is kept, and a text with nothing left becomes null, the same as
+     * one that was never given. For example, " a b " yields "a b" and "  " yields null.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.ifEmpty { null }
 }
